The selection handler for the recovery screen repeats the same two-step display update many times. Each time a field is updated, the text is set and then the colour is looked up from resources. Chosen values are shown in the blue, and prompts are restored in the gray. The reset of the crop field is copied word for word into both the farm branch and the land branch. Because of this, the colour rules and the crop reset have to be kept in step by hand, and a future fix could easily reach one branch and miss the other. The screen must look and behave exactly as it does today.

The handler has two branches, one for the farm picker and one for the land picker. Whenever either branch changes a field, it calls `setText` and then `setTextColor` with `activity.getResources().getColor(...)`. In the farm branch, `landText` gets the picked text in `R.color.text_blue_small`. `landNameText` gets the `R.string.qxzcsdk` prompt in `R.color.text_gray`, and `cropText` gets the `R.string.qxzcszw` prompt in gray. In the land branch, `landNameText` gets the picked text in blue, and `cropText` is reset with the same two lines as in the farm branch. That makes five pairs of lines built from only two patterns: "show a chosen value in blue" and "show a prompt in gray". On top of that, the crop reset is repeated exactly.

The weakness is that the pairing of text and colour is a rule of this screen, but nothing in the handler holds it in one place. If someone changes the blue or the gray, or the way colours are resolved, they have to find every pair. The crop reset is the most exposed, because its two copies live in separate branches. It would be easy to change one copy and not the other.

I plan to give the callback two small private helpers. One sets a value in the chosen-blue colour. The other sets a prompt string from a resource id in the gray. A third helper, for the crop field, simply calls the prompt helper with `activity.cropText` and `R.string.qxzcszw`, so the crop reset has one definition. Both branches then read as intent: select this, reset that, clear the crop. The existing Chinese comments can stay at the call sites, since they still describe what happens there. I considered a single helper that takes both text and colour, but it would only shorten the calls while keeping the colour choice at every call site. Splitting by meaning keeps each colour in exactly one place. I am also not moving any of this into the activity. Other code that uses the activity does not need the helpers, and the callback already reaches into its fields directly.

The helpers take a `TextView`, which needs the `android.widget.TextView` import. The three fields are probably declared as `TextView` or a subclass of it, because they are already used with `setText` and `setTextColor`. A subclass such as a button would still fit the parameter type. The prompt helper keeps calling `activity.getString(id)` rather than passing the id to `setText`, so the exact text set on the view stays the same.

Nothing else moves. The comparisons against `initialLand` and `initialTime`, the clearing of `photos`, the `notifyDataSetChanged` call, the assignments to `farmId` and `landId`, and the `showLoading`, `loadLands` and `loadLandDetail` calls stay in their current order. Only the display updates between them become calls. The order of the display updates also stays: land text, then land name, then crop in the farm branch, and land name, then crop in the land branch. The activity still builds the callback with `new RecoveryLandSelectionCallback(this)` and uses it as a `SelectionCallback`, and that is unaffected. The `onSelected` signature does not change.

Take an example where the farm picker sends type "farm", data "North", position 2, and `initialLand` holds something else. Today, `landText` shows "North" in `text_blue_small`, `landNameText` shows the `qxzcsdk` string in `text_gray`, `cropText` shows the `qxzcszw` string in `text_gray`, `farmId` becomes 2, `landId` becomes null, and `loadLands(2)` runs. After the refactor, the same three views end up with the same texts and colours, followed by the same `loadLands(2)`. Next, suppose the land picker sends "Plot A" at position 0 while `landId` is null. Today, `landNameText` shows "Plot A" in blue, the crop prompt returns in gray, and `loadLandDetail(0)` runs. The new code gives the same result, now through the shared helpers.

A test should exercise both branches and check each of the three views' text and colour after a farm change and after a land pick. It should also cover the unchanged path: picking the same farm text again should leave every view alone, and picking the same land text with a non-null `landId` should do the same.

@@ -5,6 +5,8 @@
  * crop and loads that land's detail. Choosing the same text again changes nothing.
  */
 package com.lorleria.gartedex.ui.activity;
+
+import android.widget.TextView;
 
 import com.lorleria.gartedex.R;
 import com.lorleria.gartedex.callback.SelectionCallback;
@@ -30,16 +32,13 @@
                 // that the next land pick is applied even if its text matches initialTime.
                 activity.farmId = position;
                 activity.landId = null;
-                activity.landText.setText(data);
-                activity.landText.setTextColor(activity.getResources().getColor(R.color.text_blue_small));
+                showSelected(activity.landText, data);
 
                 // 清空地块数据
-                activity.landNameText.setText(activity.getString(R.string.qxzcsdk));
-                activity.landNameText.setTextColor(activity.getResources().getColor(R.color.text_gray));
+                showPlaceholder(activity.landNameText, R.string.qxzcsdk);
 
                 // 清空种植作物数据
-                activity.cropText.setText(activity.getString(R.string.qxzcszw));
-                activity.cropText.setTextColor(activity.getResources().getColor(R.color.text_gray));
+                clearCrop();
 
                 // 请求该农场下地块
                 activity.showLoading();
@@ -52,14 +51,29 @@
             if (activity.landId == null || !activity.initialTime.equals(data)) {
                 activity.initialTime = data;
                 activity.landId = position;
-                activity.landNameText.setText(data);
-                activity.landNameText.setTextColor(activity.getResources().getColor(R.color.text_blue_small));
+                showSelected(activity.landNameText, data);
 
                 // 清空种植作物数据
-                activity.cropText.setText(activity.getString(R.string.qxzcszw));
-                activity.cropText.setTextColor(activity.getResources().getColor(R.color.text_gray));
+                clearCrop();
                 activity.loadLandDetail(activity.landId);
             }
         }
     }
+
+    // Shows a picked value in the blue used for chosen entries.
+    private void showSelected(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(activity.getResources().getColor(R.color.text_blue_small));
+    }
+
+    // Puts a prompt back in the gray used for entries not chosen yet.
+    private void showPlaceholder(TextView view, int promptRes) {
+        view.setText(activity.getString(promptRes));
+        view.setTextColor(activity.getResources().getColor(R.color.text_gray));
+    }
+
+    // 清空种植作物数据
+    private void clearCrop() {
+        showPlaceholder(activity.cropText, R.string.qxzcszw);
+    }
 }
